Template loading in the Weex render helpers fails silently. If a page's URL is empty, or the file cache, the network and the template handler all come back empty, nothing is rendered and nothing is logged, and the loading progress just stays on screen. A non-2xx HTTP response is closed without its status being recorded. Local files that can't be read are rendered as empty text with no mention of which path was tried. Each outcome (cache hit, fetch, fallback, failure) should be logged with the URL or path involved, so a blank page can be traced. Rendering behaviour must not change.

The helpers in this class have three routes to a template. The local variants take the path from the URL and read the file directly. `renderPage` checks the LRU memory cache and renders on a hit. On a miss it goes to the global executor, where `getTempleteByUrl` tries the file cache and then OkHttp, and `templateGetter` is asked only if both of those come back empty. Every one of these routes has a way to end with nothing on screen, and almost none of them leaves a trace.

The quietest case is in `renderPage`. When `getTempleteByUrl` returns null or empty and `templateGetter` is null or also returns empty, the final `if (!TextUtils.isEmpty(t))` skips the render. The runnable then ends. `showLoadingProgress()` has already been called, so the user probably sees a spinner that never goes away, and the log holds nothing about which URL failed. The early return for an empty URL is just as silent. From the way `BaseWeexActivity` calls `renderPage(this, mConfigMap)`, the URL comes from the activity, so a missing intent extra would probably look the same as a network failure.

In `getTempleteByUrl`, a response that is not successful goes into the `else if (response != null)` branch. That branch closes the body and falls through to `return null`. The status code and message are thrown away. The outer catch does log through `CNLog.w(TAG, e)`, but only the exception, without the URL being fetched. Because the method runs for every page, that entry cannot be tied to a page. A file cache hit and an empty cache file also go unrecorded. The empty file case matters because the code then goes back to the network, and no log says why. A failed cache write is logged through `CNLog.e(TAG, e)`, again without the path.

The local route has the same gap. `loadLocalFile` returns "" when reading throws, and `renderWXJSByLocal` and `renderPageByLocal` pass that empty string straight to `render`. The only trace is `android.util.Log.w(TAG, ioe)`. That shows the exception, but the path the code actually built is more useful, because `assembleFilePath` strips the first slash. When `loadLocalFile` gets a null path or a null context, it returns null without any message.

So the plan is logging only. At each of these outcomes I log one line that names the URL, the path, or the page name. Every return value, cache write and render call stays exactly as it is. I considered going further, for example hiding the loading progress when no template is found, or rendering an error page. That changes what users see and what the activity is told, and this task is about being able to diagnose the failure. Those fixes can follow once the logs show how often it happens.

For the logging call I use `android.util.Log`, written out in full as the existing `loadLocalFile` lines already do. `CNLog` appears here only as `CNLog.w(TAG, e)` and `CNLog.e(TAG, e)`, with a throwable, and I'd rather not depend on overloads this class doesn't already use. The existing `CNLog` calls stay where they are. Next to them I add a message line that carries the URL or path, so whatever those calls forward today is still forwarded.

One trap is in `renderPageByLocal`. Its parameter is named `TAG` and is really the page name passed to `render`, so it hides the class constant. A plain `TAG` in that method would log under the page's name. There I write `RenderUtils.TAG` for the log tag and use the parameter only inside the message. `renderWXJSByLocal` and `renderPage` have no such parameter, so plain `TAG` is correct in those two.

In `renderPage` the messages cover these cases. An empty URL is a warning that names the page. A memory-cache hit is logged at debug level. A miss is logged as "miss" or as "disabled" depending on `canMemoCache`; outside release the cache is off, so it never hits there. In the runnable I take a start time and record whether the handler was asked. A successful load logs the template length and elapsed milliseconds. When no template is found at all, an error-level line gives the page, the URL, and whether the handler was consulted. The comment next to the final check has to mention that this case is now logged.

In `getTempleteByUrl` I add log lines for four outcomes. A file cache hit and an empty cache file each get a line with the absolute path, the empty one noting that the code goes on to the network. A network success logs the length, guarded against null. A failed response logs `response.code()` and `response.message()`, both plain OkHttp `Response` accessors, before the body is closed. In the two catch blocks, the write failure gets its path and the outer failure gets the URL and the exception's text. In `loadLocalFile`, the IOException warning gains the file path. A new else branch reports whether the path or the context was the missing argument. The local render methods warn when the text they are about to render is empty, and they name the assembled path. Assembling the path once, into a local, keeps the logged value and the value read the same.

Example one: `renderPageByLocal` with url "file:///sdcard/weex/index.js". `getPath()` gives "/sdcard/weex/index.js", and `replaceFirst` turns that into "sdcard/weex/index.js", a relative path. Today the `FileInputStream` throws, `loadLocalFile` returns "", a bare stack trace is logged, and an empty template is rendered. Afterwards the same render happens. The log also contains the read failure with "sdcard/weex/index.js" and a warning under the class tag. That warning gives the page name, the URL and that relative path, which points straight at the dropped slash.

Example two: `renderPage` for an HTTPS URL that answers 404 while the template handler is unset. Today the body is closed, null comes back, nothing renders, and the log stays empty. Afterwards the log shows the memory cache miss or disabled line. Then comes "template request failed for <url>: HTTP 404" with the server's message. Last is the error line saying no template was found for that page, with the handler not consulted. No render happens, exactly as before.

A test should confirm that behaviour is unchanged. The mocked `WXSDKInstance` must get the same `render` arguments on a cache hit, a network success and a local read. It must get no render when every source is empty. Nothing may be put into the LRU cache in that case. Under Robolectric, the captured log should contain the HTTP status for a 404 and the path for an unreadable local file. It should also check the tag in `renderPageByLocal`: the class tag, not the page name.

@@ -86,7 +86,11 @@
         if (mUri != null) {
             // If the file can't be read, loadLocalFile returns an empty string, and that empty
             // string is still passed to render.
-            String js = loadLocalFile(assembleFilePath(mUri), context);
+            String filePath = assembleFilePath(mUri);
+            String js = loadLocalFile(filePath, context);
+            if (TextUtils.isEmpty(js)) {
+                android.util.Log.w(TAG, "renderWXJSByLocal: empty template for page " + pageName + ", url=" + url + ", path=" + filePath);
+            }
             mWXSDKInstance.render(pageName, js, mConfigMap, initData, x, y, level);
         }
     }
@@ -113,7 +117,12 @@
 
         Uri mUri = Uri.parse(url);
         if (mUri != null) {
-            String js = loadLocalFile(assembleFilePath(mUri), context);
+            String filePath = assembleFilePath(mUri);
+            String js = loadLocalFile(filePath, context);
+            if (TextUtils.isEmpty(js)) {
+                // The TAG parameter is the page name here, so the class tag is named explicitly.
+                android.util.Log.w(RenderUtils.TAG, "renderPageByLocal: empty template for page " + TAG + ", url=" + url + ", path=" + filePath);
+            }
             // The display width and height are used as the render viewport size.
             int realH = ScreenUtil.getDisplayWidth(context);
             int realV = ScreenUtil.getDisplayHeight(context);
@@ -139,6 +148,7 @@
         final String url = activity.getWeexUrl();//页面url
         final String pageName = activity.getPageName();
         if (StringUtil.isEmpty(url)) {
+            android.util.Log.w(TAG, "renderPage: no weex url for page " + pageName + ", nothing rendered");
             return;
         }
         String templete = null;
@@ -148,22 +158,33 @@
         if (canMemoCache)
             templete = lruCache.get(url);
         if (!TextUtils.isEmpty(templete)) {
+            android.util.Log.d(TAG, "renderPage: memory cache hit for " + url);
             activity.getWeexInstance().render(pageName, templete, config, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
+            android.util.Log.d(TAG, "renderPage: memory cache " + (canMemoCache ? "miss" : "disabled") + " for " + url);
             activity.showLoadingProgress();
             Global.getGlobalExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
+                    boolean askedHandler = false;
                     String t = getTempleteByUrl(activity, url);
                     if (TextUtils.isEmpty(t) && templateGetter != null) {
+                        android.util.Log.d(TAG, "renderPage: file cache and network gave no template, asking template handler for " + url);
+                        askedHandler = true;
                         t = templateGetter.handle(url);
                     }
                     if (canMemoCache && !TextUtils.isEmpty(t))
                         lruCache.put(url, t);
                     // If both sources give an empty template, nothing is rendered and nothing is
-                    // cached.
-                    if (!TextUtils.isEmpty(t))
+                    // cached; the failure is logged with the page and url.
+                    if (!TextUtils.isEmpty(t)) {
+                        android.util.Log.d(TAG, "renderPage: loaded template for " + url + " (" + t.length() + " chars) in " + (System.currentTimeMillis() - start) + " ms");
                         activity.getWeexInstance().render(pageName, t, config, null, WXRenderStrategy.APPEND_ASYNC);
+                    } else {
+                        android.util.Log.e(TAG, "renderPage: no template for page " + pageName + ", url=" + url
+                                + ", template handler " + (askedHandler ? "consulted" : "not consulted") + ", nothing rendered");
+                    }
                 }
             });
         }
@@ -206,8 +227,11 @@
             // An empty cached file is treated as a miss, and the code goes on to the network.
             if (canFileCache && mFile != null && mFile.exists()) {
                 mResponse = FileUtils.readFileToString(mFile);
-                if (!TextUtils.isEmpty(mResponse))
+                if (!TextUtils.isEmpty(mResponse)) {
+                    android.util.Log.d(TAG, "file cache hit for " + url + ": " + mFile.getAbsolutePath());
                     return mResponse;
+                }
+                android.util.Log.w(TAG, "empty file cache for " + url + ": " + mFile.getAbsolutePath() + ", fetching from network");
             }
 
             Request request = new Request.Builder()
@@ -223,20 +247,24 @@
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
                 mResponse = response.body().string();
+                android.util.Log.d(TAG, "fetched template from network for " + url + " (" + (mResponse == null ? 0 : mResponse.length()) + " chars)");
                 try {
                     if (canFileCache)
                         FileUtils.write(mFile, mResponse);
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "failed to write file cache for " + url + ": " + mFile.getAbsolutePath());
                     CNLog.e(TAG, e);
                 }
                 return mResponse;
             } else if (response != null) {
+                android.util.Log.w(TAG, "template request failed for " + url + ": HTTP " + response.code() + " " + response.message());
                 // Only the failed response's body is closed here; a successful body has already
                 // been consumed by string().
                 response.body().close();
             }
         } catch (Exception e) {
-            // Any failure, including a network error, is logged, and null is returned.
+            // Any failure, including a network error, is logged with the url, and null is returned.
+            android.util.Log.w(TAG, "failed to load template for " + url + ": " + e);
             CNLog.w(TAG, e);
         }
         return null;
@@ -269,7 +297,7 @@
                     res = builder.toString();
                 }
             } catch (IOException ioe) {
-                android.util.Log.w(TAG, ioe);
+                android.util.Log.w(TAG, "failed to read local template " + filepath, ioe);
             } finally {
                 if (null != in) {
                     try {
@@ -279,6 +307,8 @@
                     }
                 }
             }
+        } else {
+            android.util.Log.w(TAG, "loadLocalFile: missing " + (filepath == null ? "file path" : "context") + ", nothing read");
         }
         return res;
     }
